Folder group tiles are always sized for a two-column grid, whatever the screen. If the owner wants three or more columns, for example on a tablet or in landscape, each tile stays half the list's width and no longer fits its cell. The adapter should let its owner choose the column count the tiles are sized for. Two columns stays the default, so today's screen looks the same.

Every bind of a position within items sets the tile width and the thumbnail height from AppUtils.getItemWidth(activity, 2, item_spacing). The 2 is a literal, and the comment above it says so: square tiles sized for a two-column grid. The column count belongs to the GridLayoutManager the owner attaches, though, not to the adapter. So the owner can change the grid's span but can't make the tiles follow it. With a span of 3 and tiles still computed for 2, the tiles come out about half the list's width while each cell is only about a third. They overflow and lose their square shape.

I want the adapter to hold the column count as an int defaulting to 2, pass it to getItemWidth, and expose it through a setter and a getter. The owner keeps the adapter in a field and sets items on it directly, so it can just as well call setSpanCount next to where it configures its layout manager. I also considered reading the span from the RecyclerView's layout manager during bind. That would tie the adapter to the holder's parent and to the GridLayoutManager type at every bind. A plain value the owner sets once is simpler and matches how items is handed in today. I'm not adding a constructor parameter: the existing two-argument constructor is what the owner calls, and it must keep working with the same result.

Changing the count after tiles are laid out has to resize the tiles already shown. So the setter calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless full rebind when the owner sets the same count again. A count below 1 would make no sense for a grid and would probably break the width calculation, so the setter clamps it to 1 and does not throw. The class comment and the inline comment both say "two-column", so both need mending to describe the default and the option.

Take an owner that never calls the setter. Bind still passes 2 to getItemWidth, exactly as now, so tile sizes are unchanged. If the owner calls setSpanCount(3), the next binds pass 3, and tiles and thumbnails shrink to fit three per row. setSpanCount(0) stores 1 and sizes each tile for a single column. setSpanCount(2) on a fresh adapter changes nothing and triggers no rebind.

A test should check that getSpanCount starts at 2, that setting 3 makes bind pass 3, and that 0 or a negative value stores 1. It should also check that the adapter is notified only when the value changes. The owner remains responsible for giving its GridLayoutManager the same span. The setter's comment states this, because the adapter only sizes the tiles and cannot change how many the layout puts in a row.

@@ -1,5 +1,6 @@
 /*
- * Shows each FileGroup in items as a square tile in a two-column grid. Each tile shows the last
+ * Shows each FileGroup in items as a square tile in a grid, sized for two columns unless the
+ * owner calls setSpanCount with another column count. Each tile shows the last
  * segment of the group's key, the number of files in the group and a thumbnail of its first file.
  * A click on a tile hands the group's file list to FolderGroupClickListener. The owner assigns
  * items directly, and each bind reads it again; getItemCount reports 0 while it is null or empty.
@@ -48,6 +49,24 @@
         this.itemListener = parentCallback;
     }
 
+    /** Number of columns the tiles are sized for; 2 unless setSpanCount changes it. */
+    private int spanCount = 2;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for and rebinds every tile when the value changes.
+     * Values below 1 are treated as 1. The owner should give its GridLayoutManager the same span.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored and every tile inflates item_folder_group, so any holder can be
@@ -69,8 +88,8 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
             ImageView thumbnailView = vh.thumbnail;
             FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) thumbnailView.getLayoutParams();
-            // square tiles sized for a two-column grid
-            lp.width = tlp.height = AppUtils.getItemWidth(activity, 2, App.instance.getResources().getDimensionPixelSize(R.dimen.item_spacing));
+            // square tiles sized for a grid of spanCount columns (two by default)
+            lp.width = tlp.height = AppUtils.getItemWidth(activity, spanCount, App.instance.getResources().getDimensionPixelSize(R.dimen.item_spacing));
             holder.itemView.setLayoutParams(lp);
             thumbnailView.setLayoutParams(tlp);
             // Takes the text after the last slash: "/sdcard/DCIM/Camera" gives "Camera", and a key
